The startup slideshow steps its pager forward in short delayed moves before showing it. Those moves cannot be stopped. If a second load succeeds while the first is still stepping, both sets of moves act on the same pager, so it can appear too early and settle on the wrong page. If the fragment is destroyed midway, the moves carry on and can still bind a slide to the splash screen's shared caption and buttons. Only the latest successful load should drive the reveal, and none should continue after destruction. Normal timing and landing page stay as they are.

The reveal at the end of onSuccess is a chain of nested callbacks. It asks the pager for three pages before the current one, then moves forward by one page three times at 150 ms intervals. The third move also makes the pager and its indicator visible, and a fourth callback 150 ms later calls bindSlide on whichever slide the pager is showing. Every link creates its own new Handler, so once the chain has started nothing in the fragment holds a reference that could stop it.

That matters first when two loads overlap. The splash activity posts loadRunnable on the fragment's handler, with a 350 ms delay, whenever slideAdapter is null or empty. While a first request is unanswered the adapter is still null, so a second request can go out and both can succeed. Each success then starts its own chain, and both chains move the same slideViewPager relative to its current item. The moves add up because each one is written as getCurrentItem() + 1.

Take two responses with eight slides each, the first handled at 0 ms and the second at 200 ms. Today the first chain goes to page 1 at 150 ms. The second response, which presumably installs its new adapter before the reveal starts, puts the pager back on page 0. The old chain then moves to page 1 at 300 ms, the new one to page 2 at 350 ms, and the old one to page 3 at 450 ms, where it shows the pager. The new chain goes on to page 4 at 500 ms and page 5 at 650 ms. The user sees the pager turn pages after it appears, and it stops on page 5 instead of page 3.

With the new code the second response removes the pending step before it clears slides. The pager moves to page 1 at 350 ms, page 2 at 500 ms and page 3 at 650 ms, where it becomes visible, and the slide is bound at 800 ms. That is exactly what the second load would have done alone. With a response that has only four slides the final page happens to be 3 either way, since the pager cannot go past its last page, but today's early appearance at 450 ms, before the second load has finished stepping, still goes away.

The second problem is destruction. onDestroy clears handler, but its own comment admits that the delayed steps run on other Handler instances. If a response is handled at 0 ms and the fragment is destroyed at 200 ms, the callbacks at 300, 450 and 600 ms all still run today. The last one may bind a slide of a dead fragment, and the file's header says that bindSlide drives the splash activity's shared caption and buttons. After the change the step pending at 200 ms is dropped and nothing later is posted.

I want the smallest structure that can be cancelled, which is a single Runnable, revealRunnable, that reposts itself on the fragment's existing handler. Because only one callback is ever pending, one removeCallbacks call stops the whole sequence. The position in the sequence lives in revealStep, which goes back to 0 when a new reveal starts. REVEAL_STEPS and REVEAL_STEP_MS carry today's values of 3 and 150, so a single undisturbed load keeps its rhythm: moves at 150, 300 and 450 ms, then the bind at 600 ms.

The obvious alternative is to keep the nesting and swap each new Handler() for handler. That would fix destruction but not overlapping loads, because the anonymous runnables have no name to remove. Calling removeCallbacksAndMessages(null) at the start of a new reveal would catch them, but it would also throw away a loadRunnable the activity has posted there, which is not mine to cancel. A load counter checked inside each callback would work too, but it leaves stale callbacks queued and spreads the check over four nested levels.

The cancellation belongs next to slides.clear() rather than beside the new start. The final bind reads slides, so an old reveal should not survive the moment that list is emptied. It also covers a second response that turns out to have too few pages for a reveal: the old steps can no longer show the pager on its behalf. If the JSON lacks its "slides" array, a pager still waiting to be shown stays hidden instead of appearing over an emptied list.

There are limits I keep on purpose. If the second response arrives after the first reveal has already shown the pager, the new steps run in view, as they do now; I do not hide it again. The threshold of three pages and the fallback to page 0 also stay. Stopping the reveal when only the view goes away, rather than the fragment, is tempting, but a view that is reused later could then stay hidden for good, so I tie the stop to onDestroy alone.

Sharing handler needs a little care because it is a public field. The activity posts loadRunnable on it, and removing revealRunnable by reference leaves that post alone. It still has to be checked that no other class clears the handler wholesale while a slideshow is loading, because that would now stop the reveal as well. The handler is created with the fragment, probably on the main thread, which is where the pager must be touched anyway.

The comments need attention too. The note in onDestroy would become false, so it now says that clearing the handler stops a reveal in progress. The file header gains a sentence on how a newer success and onDestroy affect the reveal, since that is the rule a future reader most needs to know.

A test with a controllable looper should pin three cases. One load of eight slides ends on page 3, visible at 450 ms and bound at 600 ms. Two successes 200 ms apart also end on page 3, with the pager still hidden at 450 ms and shown at 650 ms. A fragment destroyed at 200 ms makes no further page move and no bindSlide call. It is also worth asserting that a loadRunnable waiting on handler still runs when a new success cancels an old reveal.

@@ -4,7 +4,8 @@
  * in onViewCreated when autoLoad is true, or whenever loadRunnable runs. Either way it needs
  * cmsItem and the views found in onCreateView. Each page selection calls bindSlide on the selected
  * fragment, so the splash activity's shared caption and buttons follow the visible slide. Success
- * and failure both end by calling revealApp, except on an error page.
+ * and failure both end by calling revealApp, except on an error page. A newer success replaces a
+ * reveal of the pager that is still in progress, and onDestroy stops it.
  */
 package unnamed;
 
@@ -59,6 +60,14 @@
     private HttpRequester contentRequest = new HttpRequester();
 
     public final Handler handler = new Handler();
+
+    private static final int REVEAL_STEPS = 3;
+    private static final int REVEAL_STEP_MS = 150;
+
+    /**
+     * Page steps taken by the current reveal. onSuccess sets it back to 0 for each new one.
+     */
+    private int revealStep;
 
     private InkPageIndicator inkIndicator;
 
@@ -104,6 +113,36 @@
     }
 
     /**
+     * Moves the pager one page per run. The last step also shows the pager and its indicator, and
+     * one more run binds the slide the pager ended on.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (revealStep == REVEAL_STEPS) {
+                try {
+                    ((SlideFragment) slides.get(slideViewPager.getCurrentItem())).bindSlide();
+                } catch (Exception e) {}
+                return;
+            }
+
+            slideViewPager.setCurrentItem(slideViewPager.getCurrentItem() + 1);
+            revealStep++;
+            if (revealStep == REVEAL_STEPS) {
+                slideViewPager.setVisibility(View.VISIBLE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (inkIndicator != null) {
+                        inkIndicator.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    dotLayout.setVisibility(View.VISIBLE);
+                }
+            }
+            handler.postDelayed(this, REVEAL_STEP_MS);
+        }
+    };
+
+    /**
      * Each run sends a new request, which rebuilds the slides on success.
      */
     public final Runnable loadRunnable = new Runnable() {
@@ -160,6 +199,8 @@
                 }
 
                 // Clearing lets a repeated load replace the slides instead of appending to them.
+                // A reveal still running for an earlier load must not move the pager any further.
+                handler.removeCallbacks(revealRunnable);
                 slides.clear();
 				slideAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager(), slides);
 				JSONArray slidez = json.getJSONArray("slides");
@@ -221,40 +262,10 @@
 				// there are fewer. The pager appears after about 450 ms and the slide is bound
 				// about 150 ms later.
 				if (slideAdapter.getCount() >= 3) {
-					// Steps the pager forward one page at a time, then shows it and binds the current slide
-					slideViewPager.setCurrentItem(slideViewPager.getCurrentItem() - 3);
-					new Handler().postDelayed(new Runnable() {
-						@Override public void run() {
-							slideViewPager.setCurrentItem(slideViewPager.getCurrentItem() + 1);
-							new Handler().postDelayed(new Runnable() {
-								@Override public void run() {
-									slideViewPager.setCurrentItem(slideViewPager.getCurrentItem() + 1);
-									new Handler().postDelayed(new Runnable() {
-										@Override public void run() {
-											slideViewPager.setCurrentItem(slideViewPager.getCurrentItem() + 1);
-											slideViewPager.setVisibility(View.VISIBLE);
-
-											if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-												if(inkIndicator != null) {
-													inkIndicator.setVisibility(View.VISIBLE);
-												}
-											} else {
-												dotLayout.setVisibility(View.VISIBLE);
-											}
-
-											new Handler().postDelayed(new Runnable() {
-												@Override public void run() {
-													try {
-														((SlideFragment) slides.get(slideViewPager.getCurrentItem())).bindSlide();
-													} catch (Exception e) {}
-												}
-											}, 150);
-										}
-									}, 150);
-								}
-							}, 150);
-						}
-					}, 150);
+					// revealRunnable steps the pager forward, then shows it and binds the current slide
+					slideViewPager.setCurrentItem(slideViewPager.getCurrentItem() - REVEAL_STEPS);
+					revealStep = 0;
+					handler.postDelayed(revealRunnable, REVEAL_STEP_MS);
 				} else {
 					// With fewer than three pages the pager goes to page 0 but stays hidden, no
 					// indicator is shown and no slide is bound.
@@ -298,8 +309,7 @@
 
     @Override
     public final void onDestroy() {
-    	// Clears only this fragment's handler. The delayed steps in onSuccess run on their own
-    	// Handler instances.
+    	// Also stops a reveal in progress, since revealRunnable runs on this handler.
     	handler.removeCallbacksAndMessages(null);
     	App.clearImageCache();
         super.onDestroy();
